EmptyView's argument bookkeeping is hard to follow and hard to extend. Six near-identical blocks spell out the per-argument slot arithmetic with bare numbers such as 24576 and 196608. The skip test and every forwarded slot repeat their own literal shifts. The button and its content sit as a deeply nested anonymous class in the middle of the body, with a copy of the label that exists only to satisfy lambda capture. The slot rules should be expressed once, by argument position, and the button should be readable on its own. What the component draws and how it skips must stay the same.

EmptyView packs two things into one long method: composing the empty-state column, and the slot bookkeeping that decides whether the body can be skipped. Each of the six arguments gets its own five-to-ten-line block. That block tests a bit of defaults, tests a bit group of changed1, and otherwise runs composer1.T or composer1.l and ORs in one of two constants. The constants differ only by a left shift of three per argument: 6, 48, 384, 3072, 24576 and 196608 for a whole slot, and the 4-weight and 2-weight halves of each. The skip test then compares against 74899 and 74898. The forwarded slots for the image, title, message and click handler each hard-code their own shift of 3, 6, 9 or 15.

The arithmetic itself is regular. Argument k owns bit k of defaults and the slot 6 << 3k of changed. A check result sets 4 << 3k or 2 << 3k. A forwarded slot is (changed2 >> 3k) & 14. Because none of that is written down as such, a reader has to recompute it for every block. The maintenance cost is the real problem. Adding a seventh argument would mean editing six magic numbers by hand and getting every one right.

I want that regularity to live in a handful of private static helpers and named argument indices: MODIFIER through ON_BUTTON_CLICK, plus ARGUMENT_COUNT. isOmitted tests bit k of defaults and slotMask gives 6 << 3k. checkedSlot turns a check result into the 4-weight or 2-weight bit of slot k. forwardSlot does the shift-and-mask used at every forwarded slot. The two skip constants come from one loop: SKIP_EXPECTED is the 2-weight bit of every slot and SKIP_MASK adds bit 0. For six arguments that loop gives 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, and 74899 with bit 0, which are exactly the literals in the current skip test.

The one subtle part is the composer checks. composer1.T and composer1.l are not pure queries on the composer. They must run only when the argument is not omitted and the caller left its slot at zero, and they must run in argument order. An obvious helper that takes the check result as a boolean argument would evaluate the check eagerly, even for omitted arguments, and that would change what the composer records.

So I split the decision in two. presetSlot returns the whole slot when the argument is omitted, 0 when the caller already filled the slot, and -1 when a check is needed. The call site then writes changed2 |= preset >= 0 ? preset : checkedSlot(k, composer1.T(x)). The conditional operator evaluates the check only on the -1 branch, which matches the present if/else-if structure. Returning 0 for a caller-filled slot is harmless, because changed2 already starts as a copy of changed1 and ORing 0 changes nothing.

I considered a BooleanSupplier-based helper instead, since it needs nothing beyond the standard library. It would allocate a lambda per argument on every pass and hide the check behind a call. The ternary keeps the composer calls visible at the call site, in the same order as today, so I prefer it.

The defaulted flags modifierDefaulted, buttonTextDefaulted and onButtonClickDefaulted go away. The substitution inside the non-skipped branch asks isOmitted(defaults, MODIFIER), BUTTON_TEXT and ON_BUTTON_CLICK instead. The values are the same bits of the same defaults, so the substitutions happen in the same cases. buttonText1 and onButtonClick1 start as plain copies of the arguments. The old split initialisation across both arms of an if existed only because the else arm also ran a check.

The button block is the other awkward spot. The anonymous Function3 captures buttonLabel, a copy of buttonText1 that exists only because buttonText1 is reassigned and so cannot be captured. Moving the spacer and the U.k_2.a call into a private emptyViewButton method removes that need, because the label arrives there as a parameter. The content lambda becomes a private static nested class, ButtonContent, that holds the label as a final field. Its invoke bodies are the present ones verbatim: the (changed & 17) == 16 skip check, the X.p_2 trace calls keyed -192735156, and the Q0_2.b call with onPrimary. f0.d_2.d still receives a Function3 under the same key with the same true and 54. The call on emptyViewButton's side gets forwardSlot(changed2, ON_BUTTON_CLICK) | 805306368, which is the present (changed2 >> 15) & 14 | 805306368.

The helper is called inline with composer1 and opens no group of its own. The U(-2014304093) and J() pair still brackets the if statement in EmptyView, so the group structure is unchanged whether or not the button is shown.

Take the call that passes defaults 1 and changed 0, with a label and a click handler. Today modifier takes the defaulted branch and gets 6, with no check. The other five arguments have zero slots, so image and onButtonClick go through composer1.l and title, message and buttonText through composer1.T. Under the new lines presetSlot returns 6 for MODIFIER and -1 for the other five, so exactly those five checks run in the same order. Then the same bits are ORed in.

Now the call with defaults 33 and a null handler. Today modifier gets 6 and onButtonClick gets 196608 without checks, and onButtonClick1 becomes null in the body, so the button block is skipped. Under the new lines presetSlot returns 6 and 196608 for those two, isOmitted(defaults, ON_BUTTON_CLICK) nulls the handler, and the null test keeps emptyViewButton from running.

The child calls keep their arguments. The image gets forwardSlot(changed2, IMAGE) | 432 where it had ((changed2 >> 3) & 14) | 432. The title and message get forwardSlot with TITLE and MESSAGE in place of the shifts by 6 and 9. The comments beside them need to say forwardSlot instead of the raw shift while keeping the bit ranges they already state. The file's header comment and EmptyView's doc should mention the index names and the button helper, so they stay accurate.

The restart path does not change. The lambda still captures modifier2, buttonText1 and onButtonClick1 after substitution, together with the original changed and defaults, and rebuildEmptyView is untouched. The public signature of EmptyView is also unchanged, so the existing callers that pass nine positional arguments compile and behave as before.

A test should pin the arithmetic directly: twoWeightSlots(6) is 74898, slotMask(4) is 24576, checkedSlot(5, true) is 131072, and forwardSlot of a changed2 holding only 48 at IMAGE is 6. The existing screen tests should keep passing untouched. Those cover the button appearing and clicking with defaults 1, and staying hidden with defaults 33. One more case worth adding passes a label with defaults 16 and a handler, and checks that no button is shown.

@@ -4,7 +4,9 @@
  * bitmask, from the caller's changed bits, the defaults mask or a composer1 check. It then either
  * skips its body or emits the column node and its children in a fixed order. After either branch
  * it registers a restart lambda that calls EmptyView again through rebuildEmptyView with the
- * original changed and defaults values.
+ * original changed and defaults values. The slot arithmetic is expressed once, by argument index,
+ * in the helpers at the bottom of the class, and the button is emitted by emptyViewButton with its
+ * content drawn by ButtonContent.
  */
 package app.ui.components;
 
@@ -45,12 +47,26 @@
 
 public abstract class EmptyViewKt {
 
+    // Argument indices: argument k owns bit k of defaults and the slot 6 << 3k of changed.
+    private static final int MODIFIER = 0;
+    private static final int IMAGE = 1;
+    private static final int TITLE = 2;
+    private static final int MESSAGE = 3;
+    private static final int BUTTON_TEXT = 4;
+    private static final int ON_BUTTON_CLICK = 5;
+    private static final int ARGUMENT_COUNT = 6;
+
+    // Every slot at its 2-weight bit, and the same plus bit 0. For six arguments these are 74898
+    // and 74899.
+    private static final int SKIP_EXPECTED = twoWeightSlots(ARGUMENT_COUNT);
+    private static final int SKIP_MASK = SKIP_EXPECTED | 1;
+
     /**
      * Bit k of defaults marks argument k (modifier, image, title, message, buttonText,
      * onButtonClick) as omitted, and changed holds one three-bit slot per argument above bit 0.
      * For example, defaults = 48 (16 + 32) omits buttonText and onButtonClick, so the button never
      * appears. image, title and message must be non-null even when their default bits are set,
-     * because the Intrinsics checks run first.
+     * because the Intrinsics checks run first. MODIFIER through ON_BUTTON_CLICK name the indices.
      */
     public static final void EmptyView(d_2 modifier, c_2 image, String title, String message, String buttonText, Function0 onButtonClick, m_2 composer, int changed, int defaults) {
         int changed1 = changed;
@@ -58,68 +74,39 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         m_2 composer1 = composer.r(815326381);
-        int modifierDefaulted = defaults & 1;
         d_2 modifier2 = modifier;
+        String buttonText1 = buttonText;
+        Function0 onButtonClick1 = onButtonClick;
         int changed2 = changed1;
-        // An omitted argument fills its whole slot (6 = 4 | 2 here, then 48, 384 and so on), so it
-        // passes the skip test below without a composer1 check. Otherwise a check runs only when
-        // the caller left the slot at zero, and it sets the slot's 4-weight bit when it returns
-        // true and the 2-weight bit when it returns false.
-        if (modifierDefaulted != 0) {
-            changed2 |= 6;
-        } else if ((changed1 & 6) == 0) {
-            changed2 |= composer1.T(modifier2) ? 4 : 2;
-        }
-        if ((defaults & 2) != 0) {
-            changed2 |= 48;
-        } else if ((changed1 & 48) == 0) {
-            changed2 |= composer1.l(image) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            changed2 |= 384;
-        } else if ((changed1 & 384) == 0) {
-            changed2 |= composer1.T(title) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            changed2 |= 3072;
-        } else if ((changed1 & 3072) == 0) {
-            changed2 |= composer1.T(message) ? 2048 : 1024;
-        }
-        int buttonTextDefaulted = defaults & 16;
-        String buttonText1;
-        if (buttonTextDefaulted != 0) {
-            changed2 |= 24576;
-            buttonText1 = buttonText;
-        } else {
-            buttonText1 = buttonText;
-            if ((changed1 & 24576) == 0) {
-                changed2 |= composer1.T(buttonText) ? 16384 : 8192;
-            }
-        }
-        int onButtonClickDefaulted = defaults & 32;
-        Function0 onButtonClick1;
-        if (onButtonClickDefaulted != 0) {
-            changed2 |= 196608;
-            onButtonClick1 = onButtonClick;
-        } else {
-            onButtonClick1 = onButtonClick;
-            if ((changed1 & 196608) == 0) {
-                changed2 |= composer1.l(onButtonClick) ? 131072 : 65536;
-            }
-        }
+        // An omitted argument fills its whole slot, so it passes the skip test below without a
+        // composer1 check. presetSlot returns -1 only when the argument is not omitted and the
+        // caller left its slot at zero; only then does the conditional run the check, in
+        // argument order, and checkedSlot sets the 4-weight or 2-weight bit from its result.
+        int preset = presetSlot(changed1, defaults, MODIFIER);
+        changed2 |= preset >= 0 ? preset : checkedSlot(MODIFIER, composer1.T(modifier2));
+        preset = presetSlot(changed1, defaults, IMAGE);
+        changed2 |= preset >= 0 ? preset : checkedSlot(IMAGE, composer1.l(image));
+        preset = presetSlot(changed1, defaults, TITLE);
+        changed2 |= preset >= 0 ? preset : checkedSlot(TITLE, composer1.T(title));
+        preset = presetSlot(changed1, defaults, MESSAGE);
+        changed2 |= preset >= 0 ? preset : checkedSlot(MESSAGE, composer1.T(message));
+        preset = presetSlot(changed1, defaults, BUTTON_TEXT);
+        changed2 |= preset >= 0 ? preset : checkedSlot(BUTTON_TEXT, composer1.T(buttonText));
+        preset = presetSlot(changed1, defaults, ON_BUTTON_CLICK);
+        changed2 |= preset >= 0 ? preset : checkedSlot(ON_BUTTON_CLICK, composer1.l(onButtonClick));
         // Skip recomposition when no argument changed
-        if ((changed2 & 74899) == 74898 && composer1.v()) {
+        if ((changed2 & SKIP_MASK) == SKIP_EXPECTED && composer1.v()) {
             composer1.B();
         } else {
             // Defaults are substituted only in this branch, after the skip test. buttonText and
             // onButtonClick default to null, and either null hides the button below.
-            if (modifierDefaulted != 0) {
+            if (isOmitted(defaults, MODIFIER)) {
                 modifier2 = d_2.a_5;
             }
-            if (buttonTextDefaulted != 0) {
+            if (isOmitted(defaults, BUTTON_TEXT)) {
                 buttonText1 = null;
             }
-            if (onButtonClickDefaulted != 0) {
+            if (isOmitted(defaults, ON_BUTTON_CLICK)) {
                 onButtonClick1 = null;
             }
             if (X.p_2.H()) {
@@ -156,56 +143,27 @@
             }
             O1_2.c(a11y, modifier3, nodeFactory.d());
             j_2 columnScope = j_2.a;
-            // (changed2 >> 3) & 14 moves image's slot (bits 4-6) into the callee's first slot;
-            // with image omitted, 48 >> 3 gives 6. The constant 432 is ORed in alongside it.
-            y_2.a(image, null, n_2.m(d_2.a_5, i_2.i(160)), null, null, 0.0f, null, composer1, ((changed2 >> 3) & 14) | 432, 120);
+            // forwardSlot(changed2, IMAGE) is (changed2 >> 3) & 14, which moves image's slot
+            // (bits 4-6) into the callee's first slot; with image omitted, 48 >> 3 gives 6. The
+            // constant 432 is ORed in alongside it.
+            y_2.a(image, null, n_2.m(d_2.a_5, i_2.i(160)), null, null, 0.0f, null, composer1, forwardSlot(changed2, IMAGE) | 432, 120);
             D.Z_2.a(n_2.g(d_2.a_5, i_2.i(16)), composer1, 6);
             T0.U_2 titleStyle = U.U_2.a.c(composer1, U.U_2.b).m();
-            // The shift is 6 here, which moves title's slot (bits 7-9) into the first slot of
-            // Q0_2.b. The title uses the textPrimary color and titleStyle.
-            Q0_2.b(title, null, AppTheme.INSTANCE.getColors(composer1, 6).getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer1, (changed2 >> 6) & 14, 0, 65530);
+            // forwardSlot shifts by 6 here, which moves title's slot (bits 7-9) into the first
+            // slot of Q0_2.b. The title uses the textPrimary color and titleStyle.
+            Q0_2.b(title, null, AppTheme.INSTANCE.getColors(composer1, 6).getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer1, forwardSlot(changed2, TITLE), 0, 65530);
             D.Z_2.a(n_2.g(d_2.a_5, i_2.i(8)), composer1, 6);
             T0.U_2 messageStyle = U.U_2.a.c(composer1, U.U_2.b).b();
-            // The shift is 9 here, which picks message's slot (bits 10-12). The message differs
-            // from the title in its textSecondary color, its messageStyle and an e1.j_2 value
-            // built from e1.j_2.b.a().
-            Q0_2.b(message, null, AppTheme.INSTANCE.getColors(composer1, 6).getTextSecondary(), 0L, null, null, null, 0L, null, e1.j_2.h(e1.j_2.b.a()), 0L, 0, false, 0, 0, null, messageStyle, composer1, (changed2 >> 9) & 14, 0, 65018);
+            // forwardSlot shifts by 9 here, which picks message's slot (bits 10-12). The message
+            // differs from the title in its textSecondary color, its messageStyle and an e1.j_2
+            // value built from e1.j_2.b.a().
+            Q0_2.b(message, null, AppTheme.INSTANCE.getColors(composer1, 6).getTextSecondary(), 0L, null, null, null, 0L, null, e1.j_2.h(e1.j_2.b.a()), 0L, 0, false, 0, 0, null, messageStyle, composer1, forwardSlot(changed2, MESSAGE), 0, 65018);
             // The U key opened here is closed by the J after the if statement, so the calls stay
             // paired whether or not the button branch runs.
             composer1.U(-2014304093);
-            // Java lambdas and anonymous classes can only capture effectively final locals.
-            // buttonText1 is reassigned above, so the button content needs this copy.
-            String buttonLabel = buttonText1;
             // The button is only shown when both a label and a click handler are given
-            if (buttonLabel != null && onButtonClick1 != null) {
-                D.Z_2.a(n_2.g(d_2.a_5, i_2.i(24)), composer1, 6);
-                // The button's container color comes from the theme primary, and its content
-                // lambda, keyed -192735156, draws buttonLabel in onPrimary. (changed2 >> 15) & 14
-                // forwards onButtonClick's slot (bits 16-18) into the first slot of U.k_2.a.
-                U.k_2.a(onButtonClick1, null, false, null, U.i_2.a.b(AppTheme.INSTANCE.getColors(composer1, 6).getPrimary(), 0L, 0L, 0L, composer1, U.i_2.o << 12, 14), null, null, null, null, f0.d_2.d(-192735156, true, new Function3() {
-                    @Override
-                    public Object invoke(Object obj, Object obj2, Object obj3) {
-                        invoke((D.X_2) obj, (m_2) obj2, ((Number) obj3).intValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(D.X_2 buttonScope, m_2 composer, int changed) {
-                        Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                        // 17 is bit 0 plus bit 4. The button content is skipped only when bit 4 is
-                        // set, bit 0 is clear and composer.v() is true.
-                        if ((changed & 17) == 16 && composer.v()) {
-                            composer.B();
-                            return;
-                        }
-                        if (X.p_2.H()) {
-                            X.p_2.P(-192735156, changed, -1, "com.evvara.ui.compose.components.EmptyView.<anonymous>.<anonymous> (EmptyView.kt:74)");
-                        }
-                        Q0_2.b(buttonLabel, null, AppTheme.INSTANCE.getColors(composer, 6).getOnPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                        if (X.p_2.H()) {
-                            X.p_2.O();
-                        }
-                    }
-                }, composer1, 54), composer1, ((changed2 >> 15) & 14) | 805306368, 494);
+            if (buttonText1 != null && onButtonClick1 != null) {
+                emptyViewButton(buttonText1, onButtonClick1, composer1, changed2);
             }
             composer1.J();
             composer1.R();
@@ -233,4 +191,85 @@
         EmptyView(modifier, image, title, message, buttonText, onButtonClick, composer, T0_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the spacer and the button below the message, inline in the caller's group. The
+     * button's container color comes from the theme primary, and its content, keyed -192735156,
+     * draws label in onPrimary. forwardSlot(changed2, ON_BUTTON_CLICK) forwards onButtonClick's
+     * slot (bits 16-18) into the first slot of U.k_2.a.
+     */
+    private static void emptyViewButton(String label, Function0 onClick, m_2 composer, int changed2) {
+        D.Z_2.a(n_2.g(d_2.a_5, i_2.i(24)), composer, 6);
+        U.k_2.a(onClick, null, false, null, U.i_2.a.b(AppTheme.INSTANCE.getColors(composer, 6).getPrimary(), 0L, 0L, 0L, composer, U.i_2.o << 12, 14), null, null, null, null, f0.d_2.d(-192735156, true, new ButtonContent(label), composer, 54), composer, forwardSlot(changed2, ON_BUTTON_CLICK) | 805306368, 494);
+    }
+
+    private static boolean isOmitted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    private static int slotMask(int index) {
+        return 6 << (3 * index);
+    }
+
+    /**
+     * Returns the bits argument index adds to changed2 without a composer check: its whole slot
+     * when it is omitted, 0 when the caller already filled the slot, and -1 when the slot is zero
+     * and a check has to run.
+     */
+    private static int presetSlot(int changed, int defaults, int index) {
+        if (isOmitted(defaults, index)) {
+            return slotMask(index);
+        }
+        return (changed & slotMask(index)) != 0 ? 0 : -1;
+    }
+
+    /** The slot's 4-weight bit when the check returned true and its 2-weight bit otherwise. */
+    private static int checkedSlot(int index, boolean checkResult) {
+        return (checkResult ? 4 : 2) << (3 * index);
+    }
+
+    /** Moves the slot of argument index into the first slot of a callee's changed value. */
+    private static int forwardSlot(int changed2, int index) {
+        return (changed2 >> (3 * index)) & 14;
+    }
+
+    private static int twoWeightSlots(int count) {
+        int bits = 0;
+        for (int index = 0; index < count; index++) {
+            bits |= 2 << (3 * index);
+        }
+        return bits;
+    }
+
+    /** Button content that draws label in onPrimary. */
+    private static final class ButtonContent implements Function3 {
+        private final String label;
+
+        ButtonContent(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3) {
+            invoke((D.X_2) obj, (m_2) obj2, ((Number) obj3).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(D.X_2 buttonScope, m_2 composer, int changed) {
+            Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+            // 17 is bit 0 plus bit 4. The button content is skipped only when bit 4 is set,
+            // bit 0 is clear and composer.v() is true.
+            if ((changed & 17) == 16 && composer.v()) {
+                composer.B();
+                return;
+            }
+            if (X.p_2.H()) {
+                X.p_2.P(-192735156, changed, -1, "com.evvara.ui.compose.components.EmptyView.<anonymous>.<anonymous> (EmptyView.kt:74)");
+            }
+            Q0_2.b(label, null, AppTheme.INSTANCE.getColors(composer, 6).getOnPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            if (X.p_2.H()) {
+                X.p_2.O();
+            }
+        }
+    }
 }
